The conference-status query takes whatever list of conference ids the caller passes. The interface gives no agreed way to deal with a null or empty list, null entries, zero or negative ids, or the same id listed twice. Each caller or implementation has to work this out alone, or the raw list goes to the server. The contract should offer one shared way to turn such a list into a clean one before it is queried.

`asyncGetConfStatus` takes a `List<Long> confIdList` and a callback, and the interface says nothing about what that list may hold. A `List<Long>` can be null. It can be empty. It can hold boxed nulls, non-positive values, or the same id more than once, which is easy when callers build it from a UI list of meetings. The Kotlin `ConfManagerImpl` overrides every member here, and how it treats such input still has to be checked. The interface gives it and its callers no shared rule, so each of them either repeats its own cleanup or sends the list unchanged and pays for a request that can only fail or return duplicates.

The status query is the one operation in this contract that takes a batch of ids, so this is where one definition of a usable id list belongs. I want a static method on the interface that turns any incoming list into a list of distinct positive ids, kept in the order in which each id first appears. Java 8 interfaces allow static methods, and the Kotlin implementation can call it without any change to its overrides.

I am not adding a default body to `asyncGetConfStatus`, because the implementation overrides it anyway and the default would never run. I am also not changing its signature, because the Kotlin override and its callers must keep compiling as they do now. The helper only adds to the contract, and every existing call behaves exactly as before until an implementation chooses to use it.

The rules are simple. A null or empty input gives an empty, mutable list, and the caller can take that as a sign to skip the request and report an empty result. Null entries and ids less than or equal to zero are dropped. Conference ids are probably always positive, since they come from the server on creation. Duplicates are dropped through a `LinkedHashSet`, which keeps first-seen order, so any result mapped back by position still lines up with the caller's order. The method always returns a new list and never changes the caller's list. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

Take the input `[3, 3, null, -1, 5]`. Today the interface says nothing, so the raw five-element list may go out as it is. The helper returns `[3, 5]`. For `null` and for `[0]` it returns `[]`. A test should pin down the order, for example `[7, 2, 7]` giving `[7, 2]`. It should also check that the input list is left untouched and that the returned list is a new instance, even when the input is already clean.

@@ -13,7 +13,10 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ConfManager extends SyncConfManager {
 
@@ -62,6 +65,24 @@
     // 会议状态
     void asyncGetConfStatus(List<Long> confIdList, EMValueCallBack<List<ConfStatus>> callBack);
 
+    // 整理会议状态查询用的会议ID列表：
+    // 去掉 null、小于等于 0 的ID以及重复的ID，保留首次出现的顺序；
+    // 传入 null 或空列表时返回空列表，调用方可据此跳过请求。
+    // 总是返回新的列表，不修改传入的列表。
+    static List<Long> normalizeConfIdList(List<Long> confIdList) {
+        if (confIdList == null || confIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long confId : confIdList) {
+            if (confId == null || confId <= 0) {
+                continue;
+            }
+            seen.add(confId);
+        }
+        return new ArrayList<>(seen);
+    }
+
     // 邀请列表
     void asyncGetInviterList(long confId, EMValueCallBack<Memberlist> callBack);
 
